Today the only way to change stored server settings is to hand over a complete JSON description. Each call builds a fresh record, so any field the JSON leaves out falls back to the record's defaults instead of keeping its stored value. A caller who only wants to move the TCP port, or point the API at another URL, must first read the settings back, patch them and write them all again. We want a way to update just the server settings named in the JSON and leave the rest as stored. When nothing is stored yet, it should behave like a normal set.

The setter for server settings parses the caller's JSON, creates a `new ServerInfoTable()`, walks the keys, copies the five known ones onto that object, and calls `save()`. Key matching ignores case and unknown keys are skipped. The in-code comment says it plainly: fields absent from the JSON keep the new object's defaults. Because the object is new, those defaults are not the values already in the database. A call that names one field therefore throws away the other four.

Here is an example. Say the stored row has some default, API and auth URLs, some TCP server and `tcpPort` 9000, and a caller passes `{"tcpPort":8080}`. Under the present lines the saved object carries 8080 for the port and whatever `ServerInfoTable` initialises the four string fields to. Whether that replaces the old row or becomes another row depends on the table's primary key. I would still have to check that. Either way the caller did not ask for the URLs to be lost.

The workaround exists, but it is clumsy. The caller calls `getServerInfo`, parses the string, changes one key, serialises it and passes it back to `setServerInfo`. That is a read-modify-write round trip through JSON on the caller's side, repeated wherever a single setting changes. The accessor already knows how to load the first row and how to apply keys onto a record, so the merge belongs here.

I do not want to change what `setServerInfo` means. It implements the interface, and callers that pass a complete description rely on it producing exactly that record. Making it merge silently would change results for anyone who depends on a field being reset when it is omitted. So I am adding a separate public method, `mergeServerInfo(String data)`, next to it. It is deliberately not part of the interface contract, so no `@Override` and no change to other implementations. The accessor is constructed directly as `SysDBAccessorImpl` when the program wires up `sysAccessor`. Code that needs the merge can probably reach it through that concrete type.

The merge loads the row the same way `getServerInfo` does, with `new Select().from(ServerInfoTable.class).querySingle()`. It applies the same `t != null && t.exists()` test before trusting the result. If there is no usable row, it starts from `new ServerInfoTable()`, so on an empty table it does exactly what the setter does. Otherwise it applies the caller's keys onto the loaded record and calls `save()`. Because that record came from the database, `save()` should update it in place rather than insert. That is the point of starting from the loaded row rather than copying its values into a new object.

The key handling should not be written twice. The case-insensitive matching, the ignoring of unknown keys, and the `getString` trick that turns a JSON number 8080 into "8080" before `Integer.valueOf` parses it back all have to behave identically in both paths. I am moving that loop into a private helper, `applyServerInfo(ServerInfoTable, JSONObject)`. Both the setter and the merge call it. The setter keeps its shape: parse, new record, apply, save, with the same catch that prints and swallows. Its comment about defaults stays with it, because that is where the defaults come from.

The helper calls `jsonObject.getString(key)`, which throws the checked `JSONException`. It also calls `Integer.valueOf`, which can throw the unchecked `NumberFormatException`. I am declaring `throws JSONException` on the helper rather than a bare `Exception`, which means importing `org.json.JSONException`. The `NumberFormatException` needs no declaration. Both callers already wrap everything in `catch (Exception e)`, so the error handling stays as it is today.

Error handling needs a closer look in the merge. With `{"tcpServer":"x","tcpPort":"80a"}`, the helper may set `tcpServer` on the loaded record before it reaches the port and throws. The exception skips `save()`, so nothing reaches the database, which matches the setter's promise that a failed call changes nothing. The in-memory record is partly modified, but it is a local object that is then dropped. If DBFlow's model cache were turned on for this table, that could matter. I consider that unlikely here, but it should be checked. I am updating the comment at the port parse so it no longer speaks only of "the record". It should say that no change is stored.

For other edge cases: an empty object `{}` on an empty table saves a default row, exactly as `setServerInfo("{}")` does today. On a populated table it saves the loaded row unchanged, which is harmless. A key like "TCPPORT" merges the port, because matching stays case-insensitive. Unknown keys are ignored in both paths. Invalid JSON fails in the `JSONObject` constructor before any query runs, so the merge does not even touch the table.

The misc table gets no merge. It has a single field, `enc`, and `setMiscInfo` requires it, so a partial update has nothing to keep. Adding one there would only be symmetry for its own sake.

The file's header comment currently says each setter parses JSON into a new row object. That stays true of the setters, but the new method breaks the pattern, so I am extending the header. It should say that `mergeServerInfo` applies the caller's keys onto the first stored row and keeps the fields the JSON leaves out. The merge method also gets a short Javadoc stating the empty-table behaviour and the error swallowing, since those are the things a caller would otherwise have to guess.

A test should do several things. First, store a full record with `setServerInfo`, merge `{"tcpPort":8080}`, and assert that `getServerInfo` reports 8080 with all three URLs and the server unchanged. Second, merge into an empty table and compare with what `setServerInfo` of the same JSON yields. Third, merge `{"apiServerUrl":"y","tcpPort":"80a"}` over a stored row and assert the row, including `apiServerUrl`, is exactly as before. Fourth, confirm that two successive merges leave a single row, so the update-in-place assumption is pinned. Finally, existing tests of `setServerInfo` should pass untouched, which shows that the helper extraction did not change its behaviour.

@@ -2,8 +2,9 @@
  * Converts server settings and a misc table value between JSON strings and their DBFlow tables.
  * Each getter reads the first row and returns it as a JSON string, or null when there is no row or
  * building the JSON fails. Each setter parses the caller's JSON into a new row object and saves
- * it; it prints and swallows parse and save errors, so a failed call changes nothing. The clear
- * methods delete every row of their table.
+ * it; mergeServerInfo instead applies the caller's keys onto the first stored row, keeping the
+ * fields the JSON leaves out. Setters print and swallow parse and save errors, so a failed call
+ * changes nothing. The clear methods delete every row of their table.
  */
 package com.cytavel.dbbundle.accessor.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SysDBAccessorImpl implements SysDBAccessor {
@@ -44,28 +46,28 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             ServerInfoTable serverInfoRecord = new ServerInfoTable();
-            Iterator<String> keysIterator = jsonObject.keys();
-            // Keys are compared without regard to case, so "TCPPORT" sets the port; unknown keys
-            // are ignored and fields absent from the JSON keep the new object's defaults.
-            while (keysIterator.hasNext()) {
-                String key = keysIterator.next();
-                // getString also turns a JSON number into text, so a port of 8080 arrives as
-                // "8080" and is parsed back below.
-                String value = jsonObject.getString(key);
-                if ("defaultServerUrl".equalsIgnoreCase(key)) {
-                    serverInfoRecord.setDefaultServerUrl(value);
-                } else if ("apiServerUrl".equalsIgnoreCase(key)) {
-                    serverInfoRecord.setApiServerUrl(value);
-                } else if ("authServerUrl".equalsIgnoreCase(key)) {
-                    serverInfoRecord.setAuthServerUrl(value);
-                } else if ("tcpServer".equalsIgnoreCase(key)) {
-                    serverInfoRecord.setTcpServer(value);
-                } else if ("tcpPort".equalsIgnoreCase(key)) {
-                    // A port that is not an integer, such as "80a", throws NumberFormatException,
-                    // which skips the save, so no part of the record is stored.
-                    serverInfoRecord.setTcpPort(Integer.valueOf(value).intValue());
-                }
+            // Fields absent from the JSON keep the new object's defaults.
+            applyServerInfo(serverInfoRecord, jsonObject);
+            serverInfoRecord.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates only the server settings named in data and keeps the stored values of the other
+     * fields. When no row exists yet, the keys are applied to a new row, as setServerInfo does.
+     * Parse and save errors are printed and swallowed, so a failed call changes nothing.
+     */
+    public void mergeServerInfo(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            ServerInfoTable serverInfoRecord = new Select().from(ServerInfoTable.class).querySingle();
+            // The same existence check as getServerInfo decides whether there is a row to merge into.
+            if (serverInfoRecord == null || !serverInfoRecord.exists()) {
+                serverInfoRecord = new ServerInfoTable();
             }
+            applyServerInfo(serverInfoRecord, jsonObject);
             serverInfoRecord.save();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +116,29 @@
         Delete.tables(MiscTable.class);
     }
 
+    private void applyServerInfo(ServerInfoTable serverInfoRecord, JSONObject jsonObject) throws JSONException {
+        Iterator<String> keysIterator = jsonObject.keys();
+        // Keys are compared without regard to case, so "TCPPORT" sets the port; unknown keys
+        // are ignored and fields absent from the JSON are left as the record holds them.
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            // getString also turns a JSON number into text, so a port of 8080 arrives as
+            // "8080" and is parsed back below.
+            String value = jsonObject.getString(key);
+            if ("defaultServerUrl".equalsIgnoreCase(key)) {
+                serverInfoRecord.setDefaultServerUrl(value);
+            } else if ("apiServerUrl".equalsIgnoreCase(key)) {
+                serverInfoRecord.setApiServerUrl(value);
+            } else if ("authServerUrl".equalsIgnoreCase(key)) {
+                serverInfoRecord.setAuthServerUrl(value);
+            } else if ("tcpServer".equalsIgnoreCase(key)) {
+                serverInfoRecord.setTcpServer(value);
+            } else if ("tcpPort".equalsIgnoreCase(key)) {
+                // A port that is not an integer, such as "80a", throws NumberFormatException,
+                // which skips the caller's save, so no change is stored.
+                serverInfoRecord.setTcpPort(Integer.valueOf(value).intValue());
+            }
+        }
+    }
+
 }
